Opening the image viewer does work for the whole gallery before the first picture appears: every page is inflated and its small image requested, and each page then stays in memory until the screen closes. For a long list only one picture is visible, so the cost grows for no benefit.

The viewer should hold only the shown page and its direct neighbours, including across the wrap-around ends, so that cost no longer depends on list length. Swiping, dragging, zooming and saving must work as today. A page left two or more turns behind may come back unzoomed.

The cost sits in the loop in onCreate. For every entry in images it inflates image_viewer_item, reads the display size again, computes a save path, calls Utils.setSmallPhoto, registers a global layout listener, stores an ImageSwitchParam and adds the view to the flipper. None of that depends on which page is about to be shown. The only steps tied to the requested position are the setDisplayedChild and switchImage calls after the loop, so the reader waits for everybody else's pages before their own gets its full image.

Memory follows the same shape. Each view is a child of the flipper and is also held by imageSwitchParams, and nothing in the loop or in switchImage ever lets one go. Every page that has been current has also had an original image loaded into its view, so a long browse probably ends with many large bitmaps reachable at once. Delaying construction alone fixes the opening but not this growth, which is why I want pages to be released as well as built on demand.

The flipper is what makes this slightly delicate. Positions in the list, children of the flipper and entries in imageSwitchParams all line up by index, and the page turning relies on that. If I removed and inserted real pages in the flipper, its child count and its idea of the displayed child would move under me. So I keep one permanent child per image, but make it an empty FrameLayout, and put the inflated page inside it only while needed. The flipper's count and order then never change after onCreate.

An empty frame is cheap compared with an inflated page plus an image load. It also should not alter the layout: the inflated view has no layout parameters of its own because it is inflated with a null parent, and a FrameLayout supplies fill-parent defaults for such a child. ViewFlipper is itself a FrameLayout underneath, so the page gets the same defaults it gets today, one level deeper.

That extra level breaks one assumption. The layout listener, onTouchEvent and onTouch each cast flipper.getCurrentView() to LinearLayout and take child 0 as the DragImageView. With a frame in between, the cast would fail. I replace the three copies with one lookup that reads the view from imageSwitchParams at imagePosition. It is the same view: the listener already unboxes a tag that only ivPhoto is given, so child 0 has to be ivPhoto for the present code to run at all. The ll field has no remaining purpose and goes.

The window is one page on each side. That is the smallest size at which a single swipe always lands on a page that already exists and whose small image has already been requested. It also protects an ordering: today a page's small image is always requested before its original, and with a neighbour built one turn early that remains so. A zero-width window would request both in the same instant on every turn, and a slow small image could then more easily arrive last.

The distance has to be circular, since moving forward from the last page leads to the first. I take the absolute difference of the two indexes and compare it with what is left of imageSize, keeping the smaller. With five images and position 0, index 4 has a difference of 4 and a remainder of 1, so it counts as a neighbour; index 2 gives 2 and 3, so it does not. A plain difference would leave the wrap-around page empty at the moment it is shown, and switchImage would then have to build it and request both its images in the same instant.

Take twenty images opened at position 7. Under the present lines the loop runs twenty times, inflating twenty pages and starting twenty small loads, and only then is the original for index 7 requested. Under the new lines the loop adds twenty empty frames. switchImage builds page 7, requests its original, then builds 6 and 8. After a forward turn to 8, page 9 is built and page 6 is released, so three pages exist again.

Short galleries need no special case. With one image the only distance is 0. With two or three images every page is within reach, so all are built once the first switchImage returns and none is ever released. Their behaviour is as it is now, except that the shown page's original is requested before the neighbours' small images. I prefer that order, because the visible picture should be first in line.

Releasing means emptying the frame and setting the entry to null. A page that is still animating out after one turn is a neighbour of the new page and is therefore untouched. If somebody swipes twice very quickly, the first page may lose its content before its exit animation ends, which at worst shows as an early disappearance. A load still in flight for a released view probably just sets an image on a detached view, which is harmless; I still want to check that Utils does nothing stranger there.

What the user can notice is zoom. A page kept forever also keeps its scale and offset, and a rebuilt one starts fresh. I accept that for pages two or more turns away. The original image is already requested again on each switchImage call, so coming back does not introduce a new kind of full-size request, only one more small-image request.

The listener can become a single one on the flipper. Every present listener already acts on the current page rather than its own, so many copies do the same job. It must keep working for pages created later, and it does: a new page starts with tag 0, and showing it changes visibility, which triggers a layout pass in which the listener passes on the screen size and sets the tag to 1. The display size moves ahead of the loop and is read once.

Bad input mostly fails as before. An empty list or a position past the end still throws an index error from the first lookup inside switchImage. A list of small images shorter than images fails today while opening; now it fails when the first page lacking one is built, which may be during a swipe. Callers that pass matching lists see no difference, and I leave validation out because it is a separate question.

Tests should pin the set of built pages rather than timing. With five images opened at 0, entries 4, 0 and 1 should be non-null and 2 and 3 null, while the flipper has five children. One turn forward should give 0, 1 and 2. A full circle should end with the same three pages as at the start, and the shown page should have tag 1 after each layout. A drag right after a turn should reach the newly shown page, since that exercises the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the launching intent, with
- * one page per image inside a ViewFlipper. onCreate builds every page up front and shows each
- * page's small version first; switchImage then asks Utils to load the original image for whichever
+ * one page slot per image inside a ViewFlipper. Only the current page and its direct neighbours are
+ * built at any time, each showing its small version first; switchImage keeps that set up to date
+ * and asks Utils to load the original image for whichever
  * page becomes current. Touch events go to the current page's DragImageView for dragging and
  * zooming, and also to a GestureDetector, whose fling callback turns pages and whose single tap
  * closes the screen. A Handler built in the constructor receives download progress that drives the
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -75,6 +77,12 @@
     final int FLIP_DISTANCE = 50;
 
     /**
+     * How many pages on each side of the current one are kept built. One is enough for a single
+     * swipe to always land on a page that already exists.
+     */
+    final int PAGE_REACH = 1;
+
+    /**
      * Set by the flipper's intercept logic on any move and cleared on each new down, so an
      * ACTION_UP that ends a drag can be told apart from a plain tap.
      */
@@ -86,11 +94,6 @@
     private ArrayList<String> images = new ArrayList<String>();
 
     /**
-     * 当前显示图片的布局
-     */
-    private LinearLayout ll;
-
-    /**
      * 微博图片
      */
     private ArrayList<String> tmpImages;
@@ -131,11 +134,9 @@
     private int imagePosition = 0;
 
     /**
-     * ivPhoto is reassigned for each page while the pages are built, so after onCreate it refers
-     * to the last page only; tcv is read again from the flipper's current view wherever the shown
-     * page matters.
-     */
-    private DragImageView ivPhoto;
+     * tcv is the image view of the shown page; it is read again through currentPhoto wherever the
+     * shown page matters, because pages are built and released while the user swipes.
+     */
     private int state_height;
     private DragImageView tcv;
 
@@ -199,59 +200,41 @@
         flipper.setLayoutParams(layoutParams);
         llWp.addView(flipper);
 
-        // Each pass inflates one page, shows its small image at once and records its URL and view
-        // in imageSwitchParams at index i, which keeps list positions, flipper children and
-        // imageSwitchParams aligned.
+        screenW = this.getWindowManager().getDefaultDisplay().getWidth();
+        screenH = this.getWindowManager().getDefaultDisplay().getHeight();
+
+        // Each image gets an empty frame in the flipper and an empty entry in imageSwitchParams,
+        // which keeps list positions, flipper children and imageSwitchParams aligned. The page
+        // itself is put into its frame by buildPage once it comes within reach.
         imageSize = images.size();
         for (int i = 0; i < imageSize; i++) {
-            View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.image_viewer_item, null);
-            ivPhoto = (DragImageView) view.findViewById(R.id.ivPhoto);
-            screenW = this.getWindowManager().getDefaultDisplay().getWidth();
-            screenH = this.getWindowManager().getDefaultDisplay().getHeight();
-            String mblogUrl = images.get(i);
-            // The save path and the index string are stored with the URL in the download
-            // parameters, but only the source URL is read back later, by switchImage and the save
-            // button.
-            String mblogSavePath = AppDirHelper
-                    .getNetInstance(ImageViewerActivity.this)
-                    .getMBlogImagePath(mblogUrl);
-            ImageDownloadParam mblogImageDownloadParam = new ImageDownloadParam(
-                    mblogUrl, mblogSavePath, i + "");
-            ivPhoto.setmActivity(ImageViewerActivity.this);
-            Utils.setSmallPhoto(ImageViewerActivity.this, smallImages.get(i), smallImages.get(i), ivPhoto, handler,
-                    screenW, screenH);
-            // Tag 0 marks a page whose DragImageView has not yet received its usable screen size;
-            // the layout listener changes it to 1 once the size is set.
-            ivPhoto.setTag(0);
-            viewTreeObserver = ivPhoto.getViewTreeObserver();
-            // Every page registers a listener, but each listener acts on the flipper's current
-            // page, so the size goes to whichever page is shown when layout happens.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ll = (LinearLayout) flipper.getCurrentView();
-                    tcv = (DragImageView) ll.getChildAt(0);
-
-                    if ((Integer) tcv.getTag() == 0) {
-                        // 此值只取一次
-                        Rect frame = new Rect();
-                        // The visible frame's top is the space taken above the content, so the
-                        // height passed on is screen height minus that value; for example, 800
-                        // minus 25 gives 775.
-                        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        state_height = frame.top;
-
-                        tcv.setScreen_H(screenH - state_height);
-                        tcv.setScreen_W(screenW);
-                        tcv.setTag(1);
-                    }
+            flipper.addView(new FrameLayout(this));
+            imageSwitchParams.add(null);
+        }
+
+        // One listener serves all pages: it acts on the current page, so the size goes to
+        // whichever page is shown when layout happens.
+        viewTreeObserver = flipper.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tcv = currentPhoto();
+
+                if ((Integer) tcv.getTag() == 0) {
+                    // 此值每页只取一次
+                    Rect frame = new Rect();
+                    // The visible frame's top is the space taken above the content, so the
+                    // height passed on is screen height minus that value; for example, 800
+                    // minus 25 gives 775.
+                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                    state_height = frame.top;
+
+                    tcv.setScreen_H(screenH - state_height);
+                    tcv.setScreen_W(screenW);
+                    tcv.setTag(1);
                 }
-            });
-            imageSwitchParams.add(new ImageSwitchParam(mblogImageDownloadParam, ivPhoto));
-            ivPhoto.setOnTouchListener(this);
-            flipper.addView(view);
-        }
+            }
+        });
 
         // The flipper and the full-size load both start at the requested position, so the first
         // page shown is the one that was tapped.
@@ -265,15 +248,83 @@
     }
 
     /**
-     * Looks up the page stored for this index, remembers its URL as currentUrl and asks Utils to
-     * load the original image into that page's view, with progress reported through the shared
-     * handler.
+     * Makes sure the page for this index is built, remembers its URL as currentUrl and asks Utils
+     * to load the original image into that page's view, with progress reported through the shared
+     * handler. The neighbouring pages are brought up to date afterwards, so the shown page is
+     * served first.
      */
     private void switchImage(int imagePosition) {
+        buildPage(imagePosition);
         ImageSwitchParam isParam = imageSwitchParams.get(imagePosition);
         currentUrl = isParam.mblogImageDownloadParam.sourceUrl;
         Utils.setOriginalImage(ImageViewerActivity.this, currentUrl, currentUrl, isParam.imageView, handler,
                 screenW, screenH);
+        updatePages(imagePosition);
+    }
+
+    /**
+     * Builds the pages within PAGE_REACH of the given position and releases all others. The
+     * distance is measured around the ends of the list, because the gallery wraps; with five
+     * images, index 4 is one step away from index 0.
+     */
+    private void updatePages(int position) {
+        for (int i = 0; i < imageSize; i++) {
+            int gap = Math.abs(i - position);
+            if (Math.min(gap, imageSize - gap) <= PAGE_REACH) {
+                buildPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates the page for this position into its frame, starts loading its small image and
+     * records its URL and view in imageSwitchParams. Does nothing when the page is already built.
+     */
+    private void buildPage(int position) {
+        if (imageSwitchParams.get(position) != null) {
+            return;
+        }
+        View view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.image_viewer_item, null);
+        DragImageView photo = (DragImageView) view.findViewById(R.id.ivPhoto);
+        String mblogUrl = images.get(position);
+        // The save path and the index string are stored with the URL in the download parameters,
+        // but only the source URL is read back later, by switchImage and the save button.
+        String mblogSavePath = AppDirHelper
+                .getNetInstance(ImageViewerActivity.this)
+                .getMBlogImagePath(mblogUrl);
+        ImageDownloadParam mblogImageDownloadParam = new ImageDownloadParam(
+                mblogUrl, mblogSavePath, position + "");
+        photo.setmActivity(ImageViewerActivity.this);
+        Utils.setSmallPhoto(ImageViewerActivity.this, smallImages.get(position), smallImages.get(position), photo,
+                handler, screenW, screenH);
+        // Tag 0 marks a page whose DragImageView has not yet received its usable screen size;
+        // the layout listener changes it to 1 once the size is set.
+        photo.setTag(0);
+        photo.setOnTouchListener(this);
+        imageSwitchParams.set(position, new ImageSwitchParam(mblogImageDownloadParam, photo));
+        ((FrameLayout) flipper.getChildAt(position)).addView(view);
+    }
+
+    /**
+     * Empties the frame of a page that is out of reach and forgets its view, so that the view and
+     * its image can be reclaimed. The frame itself stays, so the flipper's positions do not move.
+     */
+    private void releasePage(int position) {
+        if (imageSwitchParams.get(position) == null) {
+            return;
+        }
+        ((FrameLayout) flipper.getChildAt(position)).removeAllViews();
+        imageSwitchParams.set(position, null);
+    }
+
+    /**
+     * Returns the image view of the shown page, which is always built.
+     */
+    private DragImageView currentPhoto() {
+        return imageSwitchParams.get(imagePosition).imageView;
     }
 
     @Override
@@ -362,8 +413,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ll = (LinearLayout) flipper.getCurrentView();
-        tcv = (DragImageView) ll.getChildAt(0);
+        tcv = currentPhoto();
         switch (event.getAction()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case 261:
@@ -444,6 +494,7 @@
 
     /**
      * 图片切换配置参数
+     * There is one entry per list position; it is null while the page at that position is not built.
      */
     private ArrayList<ImageSwitchParam> imageSwitchParams = new ArrayList<ImageSwitchParam>();
 
@@ -463,8 +514,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ll = (LinearLayout) flipper.getCurrentView();
-        tcv = (DragImageView) ll.getChildAt(0);
+        tcv = currentPhoto();
         switch (event.getAction()) {
             case MotionEvent.ACTION_POINTER_2_UP:
             case MotionEvent.ACTION_POINTER_UP:
